Deleting an image in the full-screen preview makes the pager throw away every page it holds and build them all again. The neighbouring pictures, already loaded, are requested a second time, so the next image can flicker or show blank just as the user lands on it, and any zoom on a neighbour is lost.

Deleting should take away only the deleted image's page. Pages of the remaining images should stay as they are, still matched to the right image even when the list holds repeated or empty entries. The reported deletion position must stay the same.

The delete action reads the pager's current item, removes that index from uploadImageEntities and calls notifyDataSetChanged on the adapter. The adapter then answers every question about where a page now lives with PagerAdapter.POSITION_NONE. To ViewPager that answer means the page is gone, so it calls destroyItem for each page it holds and asks instantiateItem for new ones.

The present comment in getItemPosition explains why it is like that: with the default answer, pages after a deletion would keep the images they were built with. That concern is valid, because the default tells the pager that nothing has moved. But POSITION_NONE is the bluntest cure. Only one page has really disappeared; the ones after it have moved down by one, and the ones before it have not moved at all.

The cost falls on instantiateItem, which inflates item_layout_image_review, finds the PhotoView and starts a GlideManager load for each page. After a deletion all of that is repeated for images that were ready a moment earlier. How visible it is depends on how quickly the image loader answers from its cache, which I infer rather than know, but a fresh PhotoView starts empty and unzoomed in any case.

Take four images a, b, c and d with the user on index 1, and assume the pager keeps its default of one neighbour on each side. It holds pages for a, b and c. Deleting b today destroys all three, then builds a, c and d: three inflations and three loads. What I want is for b to be destroyed, a to stay at 0, c to be reported at 1, and only d to be built as the new neighbour at 2, so one inflation and one load.

The end of the list behaves similarly. With three images and the user on index 2, the pager holds pages 1 and 2. Today both go, and pages 1 and 0 are built from scratch. With accurate answers page 2 goes, page 1 remains with its picture, and only page 0 is built. The page the user lands on is precisely the one that should not be rebuilt.

PagerAdapter already has the vocabulary for this: getItemPosition may return a new index, and ViewPager then moves the existing page instead of recreating it. What is missing is a way to know the index, since the key object is currently the bare page view, which says nothing about which image it shows. So the adapter needs some per-page record.

The tempting shortcut is to remember the entity and return uploadImageEntities.indexOf(entity). I reject it because the list may hold entries that compare equal, and the present code explicitly gives a null entry a page too. For a list of null, x, null, the lookup would send both null pages to index 0, and deleting the first null would still find the other one, so the deleted page would be reported as alive.

Tracking the index itself avoids the question of equality. Each page remembers its position, and when an image is removed at some index, the page at that index becomes POSITION_NONE, pages with a higher index drop by one, and lower ones are left alone. For null, x, null with index 0 deleted, the positions 0, 1 and 2 would become POSITION_NONE, 0 and 1, for whichever of those pages are held. getItemPosition then simply returns what the page says.

That only works if the list and the page positions change together. I therefore want the removal to be one operation on the adapter, removeImage, which shortens the list, shifts the held pages and then notifies. The order matters: when ViewPager reacts to the notification, getCount must already give the shorter size and every page must already know its new place. The delete handler calls this single method, so it cannot do one half and forget the other.

I considered storing the index as a tag on the view and keeping the view as the key. It is shorter, but it spreads the meaning over untyped casts and leaves the image-choosing code inside instantiateItem. A small ImagePage class holding the view, the PhotoView and the position gives those facts names, and the choice between url, cut path and empty string moves there as showImage with the same precedence. A null entity still leaves the page without an image.

Changing the key object has consequences in two other places. isViewFromObject compares the child view with the object by identity, so it must compare with the page's view instead, or the pager would fail to match any child to its item. destroyItem casts the object to View, which would now throw, so it has to unwrap the page. It also has to drop the page from the adapter's own collection; otherwise dead pages would pile up and keep their PhotoViews reachable while the user swipes through a long list.

A page marked POSITION_NONE is destroyed during the same notification, because ViewPager observes the adapter synchronously. Even if one lingered, a further removal would not disturb it: POSITION_NONE is negative, so it neither equals a valid index nor exceeds one. destroyItem removes from the adapter's list while ViewPager walks its own list, and by then the loop in removeImage has finished, so no collection is altered during its own iteration.

For the screens that open the preview, nothing in the contract moves. PersonalInfoActivity, MyWorkshopH5Activity and SupplyDemandInfoActivity pass a start index and a list to launch, and deletion still works on that list's order. currentItem is read before the removal and the ImageReviewDeleteEvent is still created after it, so the position remains the one from before the list shrank. What a user does notice is that a neighbour zoomed earlier probably keeps its zoom after a deletion, which follows naturally from keeping the page.

A test should drive the pager with four entities, go to index 1, remember the child views for the first and third images, and press delete. Those same instances should still be children afterwards, the deleted page's view should not, and the adapter should report 0 and 1 for the survivors. A second case with two null entries should delete the first and check that the other keeps its view, and one deleting the last image should check that the page landed on is the existing one.

@@ -2,7 +2,8 @@
  * Full-screen pager that previews a list of UploadImageEntity images, starting at a chosen index
  * and letting the user delete the current one. launch packs the index and list into the intent,
  * initParams unpacks them, initView attaches the adapter, initData selects the start page and
- * handEvent wires the page counter. The adapter reads the same list the delete action mutates, and
+ * handEvent wires the page counter. Deletions go through the adapter, which shortens the shared list
+ * and drops only the deleted image's page, leaving the pages of the remaining images alive, and
  * each deletion is posted on EventBus with its position so the screen that opened the preview can
  * drop the same image.
  */
@@ -156,10 +157,9 @@
                 // Nothing happens when the list is null or already empty.
                 if (uploadImageEntities != null && uploadImageEntities.size() > 0) {
                     int currentItem = vpContent.getCurrentItem();
-                    // The list shrinks before notifyDataSetChanged, so getCount already reports
-                    // the new size when the pager rebuilds.
-                    uploadImageEntities.remove(currentItem);
-                    adapter.notifyDataSetChanged();
+                    // The adapter removes the entry itself, so that the list and the positions of
+                    // the pages it has handed out cannot get out of step.
+                    adapter.removeImage(currentItem);
                     ImageReviewDeleteEvent deleteEvent = new ImageReviewDeleteEvent();
                     // The index from before the removal, which listeners use to remove the same
                     // entry from their own lists.
@@ -189,10 +189,30 @@
     }
 
     /**
-     * Pager adapter over uploadImageEntities with one photo page per image; it keeps no list of
-     * its own, so changes to the field appear after notifyDataSetChanged.
+     * Pager adapter over uploadImageEntities with one photo page per image. It keeps no copy of
+     * the images, only the pages the pager currently holds, so entries must be removed through
+     * removeImage for those pages to follow their images.
      */
     class ImgReviewAdapter extends PagerAdapter {
+        /**
+         * Pages between instantiateItem and destroyItem, in no particular order.
+         */
+        private final ArrayList<ImagePage> pages = new ArrayList<>();
+
+        /**
+         * Removes the image at position from uploadImageEntities together with its page; the
+         * pages of the other images are kept and only moved.
+         */
+        void removeImage(int position) {
+            // The list shrinks and the pages shift before notifyDataSetChanged, so getCount and
+            // getItemPosition already give the new state when the pager asks for it.
+            uploadImageEntities.remove(position);
+            for (ImagePage page : pages) {
+                page.onImageRemoved(position);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return uploadImageEntities == null ? 0 : uploadImageEntities.size();
@@ -200,44 +220,89 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((ImagePage) object).view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without a parent and then added to the container by hand, since
-            // PagerAdapter leaves adding the page to instantiateItem.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_image_review, null);
-            PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
-            UploadImageEntity entity = uploadImageEntities.get(position);
-            // A remote url wins over the local cut path, and with neither an empty string is
-            // loaded; a null entry still gets a page, with no image.
-            if (entity != null) {
-                if (!TextUtils.isEmpty(entity.url)) {
-                    GlideManager.getInstance().load(mContext, uploadImageEntities.get(position).url, photoView);
-                } else if (!TextUtils.isEmpty(entity.getCutPath())) {
-                    GlideManager.getInstance().load(mContext, uploadImageEntities.get(position).getCutPath(), photoView);
-                } else {
-                    GlideManager.getInstance().load(mContext, "", photoView);
-                }
-            }
-            container.addView(view);
-            // The page view itself is the key object, which is why isViewFromObject compares by
-            // identity.
-            return view;
+            ImagePage page = new ImagePage(position);
+            page.showImage(uploadImageEntities.get(position));
+            // PagerAdapter leaves adding the page's view to instantiateItem.
+            container.addView(page.view);
+            pages.add(page);
+            // The page is the key object, so that getItemPosition can ask it where its image is
+            // now; isViewFromObject compares with the view inside it.
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImagePage page = (ImagePage) object;
+            container.removeView(page.view);
+            // A forgotten page would keep its view and picture reachable.
+            pages.remove(page);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager destroy and recreate every page on
-            // notifyDataSetChanged; without it, pages after a deletion would keep showing the
-            // images they were built with.
-            return PagerAdapter.POSITION_NONE;
+            // POSITION_NONE for the page of a deleted image, which makes the pager destroy it; any
+            // other page is moved to its new index with its loaded picture intact.
+            return ((ImagePage) object).position;
+        }
+    }
+
+    /**
+     * One photo page held by the pager. It follows its image by index and not by looking the
+     * entity up in the list, since the list may contain equal or null entries.
+     */
+    class ImagePage {
+        /**
+         * The view that is added to the pager.
+         */
+        final View view;
+
+        private final PhotoView photoView;
+
+        /**
+         * Index of this page's image in uploadImageEntities, or PagerAdapter.POSITION_NONE once
+         * the image has been deleted.
+         */
+        private int position;
+
+        ImagePage(int position) {
+            this.position = position;
+            // Inflated without a parent, since the adapter adds the view to the container by hand.
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_image_review, null);
+            photoView = (PhotoView) view.findViewById(R.id.photo_view);
+        }
+
+        /**
+         * A remote url wins over the local cut path, and with neither an empty string is loaded;
+         * a null entity leaves the page without an image.
+         */
+        void showImage(UploadImageEntity entity) {
+            if (entity == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(entity.url)) {
+                GlideManager.getInstance().load(mContext, entity.url, photoView);
+            } else if (!TextUtils.isEmpty(entity.getCutPath())) {
+                GlideManager.getInstance().load(mContext, entity.getCutPath(), photoView);
+            } else {
+                GlideManager.getInstance().load(mContext, "", photoView);
+            }
+        }
+
+        /**
+         * Adjusts the position after the image at removedPosition has left the list: with pages
+         * 0, 1 and 2 and image 1 removed, page 0 stays, page 1 is gone and page 2 becomes 1.
+         */
+        void onImageRemoved(int removedPosition) {
+            if (position == removedPosition) {
+                position = PagerAdapter.POSITION_NONE;
+            } else if (position > removedPosition) {
+                position--;
+            }
         }
     }
 }
